Dragging the float into the hide area only counts when the float's whole on-screen rectangle lies inside the area. On small screens, or when the drop area is drawn about as large as the float, it is hard to hit exactly. If the area is ever narrower or shorter than the float, the drop can never succeed, and the float always snaps back to the edge. Integrators should be able to say how much of the float must overlap the area for the drop to count. Today's strict behaviour stays the default, so existing setups are unchanged.

When a drag ends, `onStopMoving` hides the drop area and reads both views' screen positions with `getLocationOnScreen`. It builds left/top/right/bottom bounds for each. The float counts as dropped only when all four of its bounds sit inside the area's bounds, with touching edges allowed. On a hit it hides the float. Then it either shows the hide tip or registers the shake listener, depending on the cached `ShellHideFloatWithoutTip` flag, and returns. On a miss it falls through to `manager.floatView.autoEdge()`, which snaps the float back.

Full containment is a harsh test for a finger drag. The user lets go based on where the float looks relative to the target. A float that sits ninety percent inside the area, with one corner hanging over the border, reads as "dropped" to a person. The code calls it a miss and snaps the float back to the edge. There is a worse case as well. If the area is ever narrower than the float, `floatViewRight <= areaViewRight` and `floatViewLeft >= areaViewLeft` can never both hold. Hiding by drag then becomes impossible. The callback has no way for the owner to loosen this.

I want a single tunable, the fraction of the float's own area that has to overlap the drop area. It lives as a final field on the callback. It is fixed at construction through a new two-argument constructor. The existing `FloatViewCallback(CountdownManager)` constructor stays and delegates with a default of `1.0f`. `CountdownManager` creates the callback as `new FloatViewCallback(this)`, so that call keeps compiling and keeps its current behaviour. A manager that wants a looser drop can pass a ratio later.

I considered other shapes. A centre-point test ("the float's centre lies in the area") is the other common rule for drop targets. But it is one fixed policy, not an option, and it would silently change today's behaviour. A pixel margin that grows the area rectangle would also work. But a margin in pixels means different things on different densities and float sizes, while a ratio of the float's own area does not. The ratio also has a clean neutral value, 1.0, that reproduces the present rule exactly.

That neutral value needs care. The new decision first runs the old containment check unchanged and accepts on it. Only if that fails does it compute the overlap. For a float with positive width and height that is not contained, at least one side pokes out, so the clipped overlap is strictly smaller than the float's area. With a ratio of 1.0 it is therefore rejected. The default gives the same answers as today for every input, including the edge-touching case the old comment describes. A float spanning 0..100 in an area spanning 0..200 is still accepted by the containment branch.

Degenerate sizes get handled next. If the float reports zero width or height, its area is zero. Dividing by it, or comparing against zero times the ratio, would accept any touch or even no overlap at all. So when the float area is not positive, I return false after the containment check fails. A zero-sized float then behaves exactly as it does today. If the rectangles do not intersect, the overlap width or height comes out zero or negative, and I reject before multiplying. Two negative extents could otherwise multiply into a positive "overlap".

For the arithmetic I use `long` for both areas, so large screen coordinates cannot overflow an `int` product. The ratio comparison multiplies in `double`. With 1.0 the threshold equals the float area exactly, so the equality boundary is exact.

The constructor validates the ratio. Anything outside (0, 1] makes no sense. Zero or a negative value would accept any overlap, and above one could never be met except by containment. It throws `IllegalArgumentException` with the bad value. I write the check as a negated range test, so NaN is rejected too; a plain `< 0 || > 1` would let NaN through. Rejecting at construction is better than clamping quietly, because a wrong ratio is a programming error in the owner.

Here is an example with ratio 0.75. The float spans 0..100 horizontally and 0..100 vertically. The area spans 20..220 and 0..200. Under the current lines, `floatViewLeft` is 0, which is less than `areaViewLeft` of 20, so it is a miss and `autoEdge` runs. Under the new lines, containment still fails. The overlap is 80 wide and 100 high, which is 8000 against a float area of 10000. That is at least 7500, so the float is hidden and the tip or shake path follows as before. With the default ratio the same input gives 8000 against 10000, a miss, exactly as now.

A second example is an area narrower than the float: the float spans 0..120, the area spans 10..110, and both span 0..100 vertically. Today no placement can hit. With ratio 0.8 the overlap is 100 by 100, which is 10000 of 12000, about 0.83, so it is a hit.

The surrounding comments need mending. The comment above the test says the float counts only when wholly inside; it has to describe the ratio and keep the containment example. The Chinese note inside the hit branch should mention the overlap case too. I leave the `Logger.debug` text alone, since only the comment changes. The class javadoc gets a line about the option. The tip-cache key, the shake registration, the early return that skips `autoEdge`, and the miss path stay exactly as they are. I am only changing which drags reach the hit branch, not what happens on it.

A unit test of the private decision, or of `onStopMoving` with stubbed view locations, should pin down several cases. The default ratio must accept the edge-touching containment case and reject a float one pixel outside. A ratio of 0.75 must accept the 8000/10000 case and reject, say, 7000/10000. The exact threshold, overlap equal to ratio times area, must be accepted. Disjoint rectangles and a zero-sized float outside the area must be rejected. The constructor must throw for 0, for a negative value, for values above 1 and for NaN, and the one-argument constructor must report a ratio of 1.0.

@@ -8,12 +8,35 @@
 
 /**
  * 悬浮窗回调
+ * <p>
+ * The share of the float that must overlap the drop area for a drag to hide it can be set per
+ * instance; by default the float has to lie completely inside the area.
  */
 public final class FloatViewCallback implements BaseFloatView.IFloatViewCallback {
+    /**
+     * 默认拖入比例：悬浮窗必须完全位于 AreaView 内才算拖入
+     */
+    public static final float DEFAULT_DROP_OVERLAP_RATIO = 1.0f;
+
     public final CountdownManager manager;
 
+    /**
+     * Fraction of the float's own area that has to overlap the drop area for the drop to count,
+     * in the range (0, 1].
+     */
+    public final float dropOverlapRatio;
+
     public FloatViewCallback(CountdownManager manager) {
+        this(manager, DEFAULT_DROP_OVERLAP_RATIO);
+    }
+
+    public FloatViewCallback(CountdownManager manager, float dropOverlapRatio) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(dropOverlapRatio > 0f && dropOverlapRatio <= 1f)) {
+            throw new IllegalArgumentException("dropOverlapRatio must be in (0, 1]: " + dropOverlapRatio);
+        }
         this.manager = manager;
+        this.dropOverlapRatio = dropOverlapRatio;
     }
 
     @Override
@@ -84,11 +107,12 @@
             int areaViewTop = areaViewLocation[1];
             int areaViewRight = areaViewLeft + manager.areaView.getWidth();
             int areaViewBottom = areaViewTop + manager.areaView.getHeight();
-            // The float counts as dropped only if its whole screen rectangle is inside the area,
-            // touching edges allowed. For example, a float spanning 0..100 inside an area spanning
-            // 0..200 passes.
-            if (floatViewLeft >= areaViewLeft && floatViewTop >= areaViewTop && floatViewRight <= areaViewRight && floatViewBottom <= areaViewBottom) {
-                // FloatView 在 AreaView 的边界内
+            // The float counts as dropped if its whole screen rectangle is inside the area, touching
+            // edges allowed, or if at least dropOverlapRatio of its area overlaps the area. For
+            // example, a float spanning 0..100 inside an area spanning 0..200 always passes.
+            if (isDropped(floatViewLeft, floatViewTop, floatViewRight, floatViewBottom,
+                    areaViewLeft, areaViewTop, areaViewRight, areaViewBottom)) {
+                // FloatView 在 AreaView 的边界内，或重叠比例达到要求
                 Logger.debug("FloatView在AreaView的边界内");
                 manager.toggleFloatView(false);
 
@@ -110,4 +134,30 @@
         // Reached when either view is null or the drop missed the area.
         manager.floatView.autoEdge();
     }
+
+    /**
+     * Decides whether the float rectangle counts as dropped into the area rectangle.
+     */
+    private boolean isDropped(int floatLeft, int floatTop, int floatRight, int floatBottom,
+                              int areaLeft, int areaTop, int areaRight, int areaBottom) {
+        boolean contained = floatLeft >= areaLeft && floatTop >= areaTop && floatRight <= areaRight && floatBottom <= areaBottom;
+        if (contained) {
+            return true;
+        }
+
+        long floatArea = (long) (floatRight - floatLeft) * (floatBottom - floatTop);
+        if (floatArea <= 0) {
+            // A zero-sized float has no area to compare, so only full containment counts.
+            return false;
+        }
+
+        int overlapWidth = Math.min(floatRight, areaRight) - Math.max(floatLeft, areaLeft);
+        int overlapHeight = Math.min(floatBottom, areaBottom) - Math.max(floatTop, areaTop);
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return false;
+        }
+
+        long overlapArea = (long) overlapWidth * overlapHeight;
+        return overlapArea >= (double) floatArea * dropOverlapRatio;
+    }
 }
